The meals heading takes its delivery time in minutes but keeps only the finished text. Once the item exists, nobody can read the minutes back, and anyone with a fresh estimate has to rebuild the whole line by hand, label included. A range cannot be expressed at all except as hand-written text. Let callers read the delivery time as numbers, give the item a new time, or give it a range that reads like "Delivery Time : 30-40 mins" whichever end comes first. Lines for a single time, and the option to supply custom text, must stay as they are.

The constructor receives `deliveryTimeMinutes` as a float, casts it to int, glues it between "Delivery Time : " and " mins", and stores only the resulting string in `deliveryEstimationInfo`. The number itself is dropped at that point. The comment on the field says so outright: it holds finished display text rather than a number, and its setter replaces the whole line, label included.

That is fine while the heading is built once and never touched. It becomes awkward when an estimate changes after construction. A caller holding a new figure has to know the exact label, the odd space before the colon and the truncation rule, and repeat them all. If it gets any of these slightly wrong, two headings in the same list read differently, and nothing in this class can prevent it.

The other gap is that a delivery estimate is often a span rather than a point, and the constructor accepts just one float. The only way to show a span today is to pass ready text to `setDeliveryEstimationInfo`, which again moves the wording out of the class that owns it. So I want the class to hold the time as numbers and to be the one place that turns those numbers into the line.

I keep two floats, `minDeliveryTimeMinutes` and `maxDeliveryTimeMinutes`, and treat a single time as a range whose ends are equal. A separate single value plus an optional range would need a flag saying which of them is current, and each reader would have to check it. With two ends there is always one answer, and for a single time both getters return the same number. The fractions are kept in the fields, and only the display drops them.

I considered building the line lazily in the getter from the two numbers, which would remove the stored string. But custom text is an existing feature, so I would still need a field for it and a rule for telling "no custom text" apart from a custom value of null. Today null passed to the setter is simply stored. Writing the string whenever a time is set leaves that setter as it is and gives an easy rule: the latest call wins, whether it supplied text or minutes.

That rule has one consequence worth documenting. After custom text is set, the numeric getters still return the last time given in minutes, because free text cannot be turned back into a number reliably. I say this on the fields rather than clearing them, since a cleared value would have to be some magic number and a float of zero already means a real, if unlikely, estimate.

For a concrete case, take the constructor with 32.7. Today the line is "Delivery Time : 32 mins" and the 32.7 is gone. With the new code the line is the same text, and both getters return 32.7f. Passing 0.9 still gives "Delivery Time : 0 mins". I am deliberately not switching to rounding, because that would alter lines users already see and is a different decision from the one being made here.

Now take a range of 30.2 and 40.9. The present code has no way to accept it as numbers. The new setter stores both values and writes "Delivery Time : 30-40 mins". If the two ends truncate to the same minute, as 32.1 and 32.7 do, a naive format would print "32-32", which looks like a fault. The formatter compares the whole minutes and falls back to the single form, so that case reads "Delivery Time : 32 mins".

Callers may pass the ends in the wrong order. Throwing seems too harsh for a display holder whose constructor simply stores what it is given, and printing "40-30 mins" is plainly wrong. Sorting with `Math.min` and `Math.max` costs nothing, and it makes the getter names true regardless of argument order. Negative values are not checked, just as the constructor does not check them now.

The constructor and both new setters need the same steps, so these go into a private `applyDeliveryTime`. I prefer that to having the constructor call a public setter: the class is not final, and a subclass overriding the setter would then run before its own fields were ready. The signature of the constructor stays exactly as it is, so code that builds this item keeps compiling and gets the same line.

Some comments would become false and have to move with the code. The class header says the delivery time is formatted once in the constructor, which no longer holds, and the constructor's note says only whole minutes are kept, when they are now only shown. One thing this class does not do is redraw anything: a caller that sets a new time on an item already on screen probably still has to tell the adapter about it, as it would after any other setter here.

A test should pin the constructor's text for 32.7 and 0.9 and check that both getters return the value passed in. It should then set a new single time and see the line and both numbers follow, set 30.2 and 40.9 in both orders and expect the same line and the same ends, and cover the 32.1 and 32.7 collapse. Last, it should set custom text, confirm the numbers do not move, and confirm that a later time replaces that text.

@@ -1,9 +1,10 @@
 /*
  * Holds the heading data for a restaurant's meals section: name, rating and rating colour, whether
- * the restaurant delivers, discount and treats text, and a ready-made delivery time line. The
- * constructor formats the delivery time once. After that every field, including the formatted
- * line, can be replaced through setters, and getType tags the item with the adapter's
- * meals-heading view type.
+ * the restaurant delivers, discount and treats text, the delivery time in minutes, and a
+ * ready-made delivery time line. The line is formatted from the minutes in the constructor and
+ * again whenever a new time or time range is set. Every field, including the formatted line, can
+ * be replaced through setters, and getType tags the item with the adapter's meals-heading view
+ * type.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.restaurant;
 
@@ -25,9 +26,17 @@
 
     /**
      * Holds finished display text rather than a number, so setDeliveryEstimationInfo replaces the
-     * whole line, label included.
+     * whole line, label included. Setting a delivery time or range writes the line afresh.
      */
     private String deliveryEstimationInfo;
+
+    /**
+     * The two ends of the delivery time, fractions included; equal when a single time was given.
+     * Custom text passed to setDeliveryEstimationInfo does not change them.
+     */
+    private float minDeliveryTimeMinutes;
+
+    private float maxDeliveryTimeMinutes;
 
     private String treatsText;
 
@@ -72,6 +81,30 @@
         this.deliveryEstimationInfo = deliveryEstimationInfo;
     }
 
+    public float getMinDeliveryTimeMinutes() {
+        return minDeliveryTimeMinutes;
+    }
+
+    public float getMaxDeliveryTimeMinutes() {
+        return maxDeliveryTimeMinutes;
+    }
+
+    /**
+     * Sets a single delivery time and rewrites the delivery line from it, replacing any custom
+     * text.
+     */
+    public void setDeliveryTimeMinutes(float deliveryTimeMinutes) {
+        applyDeliveryTime(deliveryTimeMinutes, deliveryTimeMinutes);
+    }
+
+    /**
+     * Sets a delivery time range and rewrites the delivery line from it, replacing any custom
+     * text. The two ends may be given in either order.
+     */
+    public void setDeliveryTimeRange(float fromMinutes, float toMinutes) {
+        applyDeliveryTime(fromMinutes, toMinutes);
+    }
+
     public String getTreatsText() {
         return treatsText;
     }
@@ -91,8 +124,8 @@
 
 
     /**
-     * deliveryTimeMinutes is a float, but only whole minutes are kept because the int cast
-     * truncates toward zero. So 32.7 becomes "Delivery Time : 32 mins" and 0.9 becomes "Delivery
+     * deliveryTimeMinutes is kept as given, but the delivery line shows only whole minutes,
+     * truncated toward zero. So 32.7 becomes "Delivery Time : 32 mins" and 0.9 becomes "Delivery
      * Time : 0 mins".
      */
     public RestaurantMealsHeadingVHData(String resName,double rating, boolean isRestaurantDelivering, String discount,
@@ -102,9 +135,28 @@
         this.rating = rating;
         this.isRestaurantDelivering = isRestaurantDelivering;
         this.discount = discount;
-        this.deliveryEstimationInfo = "Delivery Time : "+(int)deliveryTimeMinutes+" mins";
+        applyDeliveryTime(deliveryTimeMinutes, deliveryTimeMinutes);
         this.treatsText = treatsText;
         this.ratingColor = ratingColor;
+    }
+
+    private void applyDeliveryTime(float fromMinutes, float toMinutes) {
+        this.minDeliveryTimeMinutes = Math.min(fromMinutes, toMinutes);
+        this.maxDeliveryTimeMinutes = Math.max(fromMinutes, toMinutes);
+        this.deliveryEstimationInfo = formatDeliveryTime(minDeliveryTimeMinutes, maxDeliveryTimeMinutes);
+    }
+
+    /**
+     * The int casts truncate toward zero. Ends that fall on the same whole minute are shown as a
+     * single time, so 32.1 to 32.7 reads "32 mins" and not "32-32 mins".
+     */
+    private static String formatDeliveryTime(float minMinutes, float maxMinutes) {
+        int wholeMin = (int)minMinutes;
+        int wholeMax = (int)maxMinutes;
+        if (wholeMin == wholeMax) {
+            return "Delivery Time : "+wholeMin+" mins";
+        }
+        return "Delivery Time : "+wholeMin+"-"+wholeMax+" mins";
     }
 
     @Override
